On a landscape window, the empty screen drops its illustration whenever it offers an action, no matter how tall the window is. A tablet in landscape therefore shows only text and a button, although there is plenty of vertical space. Keep the illustration in landscape when the window is tall enough for it, leave short landscape and portrait windows as they are, and add a preview of the tall case.

EmptyScreen decides whether to show the image from two facts: the orientation in LocalConfiguration and whether emptyScreenCtaState is set. The existing comment gives the reason, which is to leave room for the CTA. Orientation is only a stand-in for that, because ORIENTATION_LANDSCAPE says that the window is wider than it is tall and nothing about how tall it is. A phone on its side really is short, but a tablet on its side is not, and both lose the image today.

The same Configuration object already carries the missing fact in screenHeightDp, so I read it next to the orientation and hide the image only when the window is landscape, shorter than 480 dp and showing a CTA. I choose 480 because it is the usual Android boundary between compact and medium window heights, and phones in landscape normally fall below it. A parameter on EmptyScreen would push the same decision onto every caller, although the composable can answer it alone. Measuring the content with BoxWithConstraints would be more exact, but it is a heavier restructuring for a yes-or-no choice, and the content scrolls anyway if a window just above the limit turns out tight.

Take a landscape tablet whose screenHeightDp is 800, with a CTA state. Under the present condition shouldHideImage is true, since only orientation and the CTA count. With the height included it becomes false and the illustration stays. For a landscape phone with screenHeightDp 360 and the same state, the value is true before and after, so that layout does not move.

The boundary is worth stating precisely: 479 hides the image and 480 keeps it. Portrait never hides it, even in a very short window, because the orientation check remains, and a state without a CTA never hides it either. If the height is undefined, Android reports 0, which counts as short and gives the same result as now. In split screen the configuration describes the app's window, so a landscape window squeezed below the limit still drops the image. The comment about rotation claims that landscape with a CTA always hides the image, so it has to be corrected together with the condition.

The tall case also needs a preview, since it depends on a configuration that a default preview may not have. I copy the current Configuration, set the orientation to landscape and the height to 800, and provide it through LocalConfiguration. Copying rather than building a fresh one keeps the light or dark mode that LightDarkPreview sets. A UI test could use the same override to pin down heights 479 and 480 with a CTA, plus a short landscape window without one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,11 +36,14 @@
     modifier: Modifier = Modifier,
     state: EmptyScreenState,
 ) {
-    // Read from the current configuration, so rotating recomposes this; for example, landscape
-    // with a CTA hides the image, while portrait with a CTA keeps it.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // In landscape the image is dropped when a CTA is shown, to leave room for it
-    val shouldHideImage = isLandscape && state.emptyScreenCtaState != null
+    // Read from the current configuration, so rotating or resizing recomposes this; for example,
+    // a phone in landscape with a CTA hides the image, while a tablet or portrait keeps it.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Below 480 dp the window height counts as compact
+    val isShort = configuration.screenHeightDp < 480
+    // In short landscape windows the image is dropped when a CTA is shown, to leave room for it
+    val shouldHideImage = isLandscape && isShort && state.emptyScreenCtaState != null
     NovaTheme {
         // Content scrolls with a remembered scroll state and is padded on all sides by the theme's
         // xl spacing.
@@ -116,6 +120,32 @@
 }
 
 /**
+ * A tall landscape window, such as a tablet, keeps the image together with the CTA.
+ */
+@LightDarkPreview
+@Composable
+private fun TallLandscapeCtaEmptyScreenComposablePreview() {
+    val tallLandscape = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenHeightDp = 800
+    }
+    CompositionLocalProvider(LocalConfiguration provides tallLandscape) {
+        EmptyScreen(
+            state = EmptyScreenState(
+                imageRes = R.drawable.img_empty_screen_no_items,
+                titleRes = R.string.coredata_emptyview_title,
+                emptyScreenCtaState = EmptyScreenCtaState(
+                    titleRes = R.string.files_empty_home_cta_title,
+                    bodyRes = R.string.files_empty_home_cta_body,
+                    ctaTextRes = R.string.files_empty_home_cta_button_text,
+                    onCtaClick = {},
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Same state as the simple preview, with no CTA, so only the image and base title render.
  */
 @LightDarkPreview
